The JSON encoder tests claim that Dates are written as ISO-8601 UTC strings with milliseconds, but they only ever encode Date(0) and run in whatever default time zone the machine has. On a UTC machine, an encoder that formats in local time, or that drops the milliseconds, would still pass. The tests should pin this behaviour down. They should run with the default zone moved away from UTC, check a date with non-zero milliseconds, and show that an encoder built earlier keeps writing UTC when the default zone changes later.

Two places in this test class check Dates. In defaultValuesAreWrittenAsJson, a map holds new Date(0) under the key d, and the expected text contains "1970-01-01T00:00:00.000Z". In plainValuesStandAtTheTopLevel, the same Date(0) is encoded on its own. The comment in the first test says the date becomes "an ISO-8601 UTC string with milliseconds". That is the contract these checks are meant to guard.

Those two assertions cannot catch the two most likely ways a date encoder goes wrong. First, the millisecond field of Date(0) is zero. An encoder that wrote ".000" as a literal, or truncated to whole seconds and padded, would give the same text. Second, nothing in the class touches the JVM's default time zone. On a build machine or CI container set to UTC, which is common, a formatter that forgot to set its zone to UTC and used the local zone would still print 1970-01-01T00:00:00. The test would pass there and only fail on a developer's laptop somewhere else. So the check works only because of where it happens to run, and the UTC claim in the comment is not really tested.

The cause is the choice of inputs, not the assertion style. The fix keeps every existing assertion exactly as it is and makes the environment and inputs able to tell right output from wrong. I want the default zone to be something other than UTC for every test in the class. Then the existing Date(0) expectations mean what their comment says. I also want at least one date whose milliseconds and hour are non-trivial.

I could set the zone inside each date-related test. A @Before/@After pair that saves the current default, switches to a fixed zone, and restores the saved one afterwards is simpler and harder to forget. It also covers any date check added later. I will use a fixed-offset zone, GMT-08:00, rather than a named region, so daylight saving cannot make the expected values depend on the calendar. Eight hours behind UTC moves the epoch to 1969-12-31T16:00 local. Any local-time formatting of Date(0) would then show a different day, year and hour, so the existing "1970-01-01T00:00:00.000Z" assertions become real UTC checks without changing their text. Robolectric probably leaves the default zone alone. Because the restore runs in @After inside the same test lifecycle, whatever it had set is put back either way.

For the millisecond and hour check I use new Date(86_399_999L), the last millisecond of the first day. Under the new setup the correct output is "1970-01-01T23:59:59.999Z". A local-time encoder under GMT-08:00 would give 15:59:59.999. An encoder that drops milliseconds would give ".000". An off-by-one at the day boundary would spill into 1970-01-02. I add this date at the top level in plainValuesStandAtTheTopLevel, and inside a one-key map after the existing map assertion. That way both the value path and the map-field path are covered. The map case gives exactly {"d":"1970-01-01T23:59:59.999Z"}, since a one-entry LinkedHashMap has no ordering question.

There is one more risk, tied to how this encoder is built. createEncoder hands out an encoder that is meant to keep working as the config changes, and the last test in the class relies on that. A date formatter could capture the default zone once, when it is created, or read it on every call. Either way, switching the default zone while an already-built encoder is in use should not change the output. So I add a dedicated test. It builds the encoder once, then encodes the same date while the default zone is set in turn to GMT+14:00, GMT-12:00 and plain GMT. Those are the two extreme offsets plus UTC itself.

For that test I use new Date(1_700_000_000_123L). 1,700,000,000 seconds is 19675 whole days plus 80,000 seconds, and 80,000 seconds is 22:13:20. So the correct text is "2023-11-14T22:13:20.123Z" in every zone. A local-time formatter would give 2023-11-15T12:13:20.123 at GMT+14:00, crossing the date line, and 2023-11-14T10:13:20.123 at GMT-12:00. Each assertion carries the zone id as its message, so a failure says which zone broke it. The loop leaves the default zone at GMT, and the @After hook restores the saved zone, so nothing leaks into other tests.

This needs java.util.TimeZone, and org.junit.Before and org.junit.After alongside the existing org.junit.Test import. All are standard JUnit 4 and JDK classes, consistent with what the file already imports. The assertEquals overload with a leading message string is part of org.junit.Assert, which the file already imports statically through assertEquals.

Nothing in the tests for bound classes, unknown types or late registration depends on the zone. They encode ints, strings, nulls and lists, so running them under GMT-08:00 changes nothing for them. The Spot fixtures and descriptors stay as they are. None of the existing expected strings change, so no check is loosened. The file-level comment now states that dates are checked away from UTC and why. The comment in defaultValuesAreWrittenAsJson stays true as written, because Date(0) still becomes an ISO-8601 UTC string with milliseconds, now under a zone where that claim can fail.

I considered only adding a non-epoch date without touching the zone. That catches the millisecond problem but still passes a local-time formatter on UTC machines, which is the more likely regression. I also considered asserting against a SimpleDateFormat built in the test. That would make the test share the code's assumptions instead of pinning literal output, and every other check in this class compares exact text. Literal expected strings, computed once and stated in the comments, fit the file better.

@@ -2,7 +2,9 @@
  * Checks the JSON encoder that JsonConfig builds: default encoders for strings, booleans, numbers,
  * Dates, lists and maps, encoders bound per class through FieldDescriptors, the error raised for a
  * type with no encoder, and config changes made after createEncoder still reaching that encoder.
- * Each test compares exact output text, so key order, spacing and escaping all matter.
+ * Each test compares exact output text, so key order, spacing and escaping all matter. Dates are
+ * checked with the default time zone moved away from UTC, since on a machine that already runs in
+ * UTC a local-time date format would give the same text as a UTC one.
  */
 package app.json;
 
@@ -19,7 +21,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +50,25 @@
     private static final FieldDescriptor X = FieldDescriptor.create("x");
     private static final FieldDescriptor TAG = FieldDescriptor.create("tag");
 
+    /**
+     * A zone eight hours behind UTC with no daylight saving, so any local-time formatting shows up
+     * as a different day and hour for dates near the epoch.
+     */
+    private static final TimeZone OFF_UTC = TimeZone.getTimeZone("GMT-08:00");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void moveDefaultZoneAwayFromUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(OFF_UTC);
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void defaultValuesAreWrittenAsJson() {
         // LinkedHashMap keeps insertion order, so the keys must come out as s, b, n, d, l; the
@@ -58,6 +82,11 @@
         map.put("l", Arrays.asList(1, 2));
         assertEquals("{\"s\":\"x\\\"y\",\"b\":true,\"n\":3,\"d\":\"1970-01-01T00:00:00.000Z\",\"l\":[1,2]}",
                 new JsonConfig().createEncoder().encodeToString(map));
+        // A date field keeps its milliseconds and its UTC hour, here the last millisecond of the
+        // first day, which local time at GMT-08:00 would show as 15:59:59.999.
+        Map<String, Object> late = new LinkedHashMap<>();
+        late.put("d", new Date(86_399_999L));
+        assertEquals("{\"d\":\"1970-01-01T23:59:59.999Z\"}", new JsonConfig().createEncoder().encodeToString(late));
     }
 
     @Test
@@ -66,6 +95,8 @@
         assertEquals("\"hello\"", encoder.encodeToString("hello"));
         assertEquals("true", encoder.encodeToString(true));
         assertEquals("\"1970-01-01T00:00:00.000Z\"", encoder.encodeToString(new Date(0)));
+        // Milliseconds are kept, and the hour is UTC rather than the default zone's.
+        assertEquals("\"1970-01-01T23:59:59.999Z\"", encoder.encodeToString(new Date(86_399_999L)));
         assertEquals("42", encoder.encodeToString(42L));
         // A top-level null encodes as the bare text null.
         assertEquals("null", encoder.encodeToString(null));
@@ -88,6 +119,19 @@
     }
 
     @Test
+    public void datesStayInUtcWhateverTheDefaultZone() {
+        // The encoder is created once and then used under zones on both sides of UTC; a date
+        // formatted in local time would move to 2023-11-15 at GMT+14:00 and to 2023-11-14T10 at
+        // GMT-12:00.
+        TextEncoder encoder = new JsonConfig().createEncoder();
+        Date date = new Date(1_700_000_000_123L);
+        for (String id : new String[] {"GMT+14:00", "GMT-12:00", "GMT"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertEquals(id, "\"2023-11-14T22:13:20.123Z\"", encoder.encodeToString(date));
+        }
+    }
+
+    @Test
     public void laterRegistrationAndIndentApplyToEarlierEncoders() {
         JsonConfig config = new JsonConfig().bind(Spot.class, (o, w) -> w.writeInt(X, ((Spot) o).x));
         TextEncoder encoder = config.createEncoder();
